When the SDK reports a caught exception or error, only the outer throwable's message and one line of its stack trace end up in the error log. Many of these failures are wrappers around a lower-level problem, such as an I/O or parsing failure, and that underlying cause is lost entirely. Reported entries should also describe the cause chain: each cause's type, message and where it was thrown. This should stay bounded so a self-referencing chain cannot loop forever. Entries for throwables that have no cause should look exactly as they do now.

Both reporting entry points build a single string and hand it to `logError`, which encodes it and stores it alongside an encoded timestamp.

`reportError` takes `error.getMessage()` and appends "@class(method;line) \n". The frame it uses is index 1 of the stack trace when there is more than one frame, otherwise index 0.

`reportException` does the same, but it takes the class and method from the caller and only the line number from the stack trace. Its Javadoc says it uses the same frame rule.

Neither method looks at `getCause()`. A great many of the call sites report exceptions from parsing, downloading, location lookup and database cleanup. Those paths routinely wrap a low-level failure in a more general exception. In those cases the stored entry says what the outer wrapper said, and nothing more.

Consider a `RuntimeException("wrap", new IOException("timeout"))` reported from the `readResponse` path of the creative downloader, whose caller passes `logTag` and "readResponse". Today the stored message is "wrap@" followed by that tag, "(readResponse;" and the line number from frame 1, then ") \n". The word "timeout" and the fact that it was an I/O failure never reach the log.

After the change, the same call produces that exact first line, followed by a second line. That line starts "caused by java.io.IOException: timeout@", gives the class, method and line of the IOException's own first stack frame, and ends with " \n".

For an exception with no cause, such as an `IllegalArgumentException("bad")`, the message is unchanged byte for byte. The cause description is then an empty string.

I considered putting the cause handling inline in both methods. The two methods already duplicate their frame selection almost line for line, though, and a third copy of a loop in each would make that worse. Instead I add one private helper, `describeCauses(Throwable)`, which returns the extra lines. Each reporter appends its result just before calling `logError`. Because `Error` and `Exception` are both `Throwable`, one helper serves both. The existing first line, including the index 1 versus index 0 rule and `reportException`'s use of caller-supplied names, stays exactly as it is.

For each cause I use frame 0 of the cause's own stack trace, not the index 1 rule. That rule exists for the outer throwable, where the reporting code wants to skip a frame. For a cause, the interesting place is where it was created, and that is the top frame. This lives in a second small helper, `describeThrowSite`, placed after `logError`. It returns "@class(method;line)", or an empty string when a cause carries no frames.

The empty-frame case can really happen. Some exceptions are created with stack trace writing disabled, or have their trace replaced by an empty array. Indexing `[0]` there would throw from inside the error reporter itself. The outer throwable's handling is left alone, since the task is only about causes.

Termination is the main edge case. `getCause()` returns null when a throwable's cause is itself, so direct self-reference already ends the walk. However, `initCause` only rejects `this`, so a two-element loop A→B→A is possible. The helper therefore stops on either of two conditions.

The first is a cause that is already in a list of seen throwables. `Throwable` does not override `equals`, so `List.contains` compares identity here. The second is reaching `MAX_CAUSE_DEPTH`, which I set to 5. That keeps a pathologically deep wrapping from producing an oversized log row in the database. The seen list starts with the outer throwable, so a cause pointing back to it is not printed.

A null cause message is appended as "null" by `StringBuilder.append(String)`. That matches how the outer message already behaves with string concatenation, so I do not special-case it.

The stored format is still a single encoded free-text message plus a date. No column or encoding changes; entries simply grow by a line per cause. Anything reading the log back gets a longer text, not a different structure.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the seen list. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

The Javadoc on `reportException` currently describes only the caller-supplied class and method and the line number rule. I extend it to say that causes are appended as for `reportError`. I also give `reportError` a short comment describing the new cause lines and the limit.

Tests should pin down several cases. An exception without a cause must produce the unchanged message. A single cause must add exactly one "caused by" line with the cause's class name, message and top frame. A cause with an empty stack trace must omit the location but still end with " \n". A chain of seven nested causes must stop after five lines. Finally, a two-element loop built with `initCause` must terminate and print the other element once.

@@ -7,12 +7,18 @@
 import com.dallero.sdk.errorlog.ErrorLogItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SdkUtils {
 
 	public SdkUtils(){}
 	
+	/**
+	 * Logs the error message with one frame of its stack trace, followed by one line per cause
+	 * in its cause chain (at most MAX_CAUSE_DEPTH causes).
+	 */
 	public static void reportError(Context context , Error error){
 		
 		String message  =  error.getMessage();	
@@ -26,12 +32,13 @@
 					+ error.getStackTrace()[0].getMethodName() + ";"
 					+ error.getStackTrace()[0].getLineNumber() + ") \n";
 		}
+		message += describeCauses(error);
 		SdkUtils.logError(context, message);
 	}
 	
 	/**
 	 * The class and method come from the caller; only the line number is taken from the stack
-	 * trace, using the same frame rule as reportError.
+	 * trace, using the same frame rule as reportError. Causes are appended as in reportError.
 	 */
 	public static void reportException(Context context ,Exception exception, String cls, String method){
 		
@@ -49,8 +56,38 @@
 
 		
 		
+		msg += describeCauses(exception);
 		SdkUtils.logError(context, msg);
 		
+	}
+	
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
+	/**
+	 * Builds one line per cause of the given throwable, outermost first. The chain is cut after
+	 * MAX_CAUSE_DEPTH causes or when a cause repeats, so a looping chain cannot run forever.
+	 * Returns an empty string when there is no cause.
+	 */
+	private static String describeCauses(Throwable throwable){
+		
+		StringBuilder builder = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)){
+			builder.append("caused by ")
+					.append(cause.getClass().getName())
+					.append(": ")
+					.append(cause.getMessage())
+					.append(describeThrowSite(cause))
+					.append(" \n");
+			seen.add(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -126,6 +163,20 @@
 			DatabaseHelper.getInstance(context).getErrorLogModel().insertItem(errorLogItem);
 		}
 	}
+	
+	/**
+	 * Formats the frame where the throwable was created as "@class(method;line)", or returns an
+	 * empty string when the throwable carries no stack trace.
+	 */
+	private static String describeThrowSite(Throwable throwable){
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if(trace.length == 0){
+			return "";
+		}
+		return "@" + trace[0].getClassName() + "("
+				+ trace[0].getMethodName() + ";"
+				+ trace[0].getLineNumber() + ")";
+	}
 
 	
 }
